The rows of IconTextAdapter are meant to have room for an icon to the left of the text, but a screen creating the adapter cannot hand over any icons, so every row comes out as plain text. Let callers supply icons along with their labels, whether the labels are strings or string resource ids. Single entries must be able to go without an icon; for resource ids, 0 should mean that. An icon should not touch its label, and the two should be centred on each other. Screens that pass only labels must look and behave as they do today.

The adapter already has half of an icon feature. getView looks in icons for a drawable at the row's position and places it to the left of the text. The list it looks in, however, is filled in the constructor from arrayList2, a local list that has just been created and is always empty. The constructor taking an int array delegates to the same place, so neither way of creating the adapter gives a caller a chance to supply an icon.

The effect is easy to follow with three labels. Today icons.size() is 0, so the test icons.size() >= i + 1 reads 0 >= 1, 0 >= 2 and 0 >= 3 for the three rows. All are false, and every row takes the branch without a drawable. The field is public, so a caller could add drawables to it after construction, but that leans on an internal list and is easy to do too late, once rows have been built. Icons should arrive together with the labels they belong to.

I therefore add a constructor that takes an icon list after the labels, and let the existing list constructor delegate to it with an empty list. All field assignments stay in one body, so theme values are still read in a single place. The icon list is copied just as the item list is, so that a caller who reuses its list cannot shift icons under the adapter. A setter would be the other option, but it would need a change notification and would allow rows to be built before the icons exist.

Many callers, such as the receipt settings, hand over arrays of string resource ids, so they deserve a matching form with an array of drawable ids. Position is what ties an icon to its label, which means an entry without an icon must still occupy its slot. I use 0 for that, since it is never a valid resource id, and turn it into a null element. I load the others with context.getResources().getDrawable. That call is deprecated on newer platforms, but it exists on every API level, and I do not know the minimum level from here. The cost is that theme attributes inside a drawable are not resolved against the context's theme, which is acceptable for ordinary icons.

The lookup in getView needs no new logic. Take three labels with the icons A and null. Row 0 tests 2 >= 1 and shows A. Row 1 tests 2 >= 2 and passes null as the left drawable, which clears it just as the other branch does. Row 2 tests 2 >= 3, fails, and is cleared as before. A shorter icon list is therefore fine, and surplus icons are never asked for. I extend the comment there so that the null case is recognised as intended.

Once icons really appear, the layout matters. A new row gets padding on its four sides, but nothing separates a compound drawable from the text, so the label would start right at the icon's edge. Using the same padding value as the gap, a padding of 20 px and an icon 48 px wide put the text at 88 px instead of 68. An icon taller than the line also makes the row taller, and a TextView aligns its text to the top by default, so I centre the text vertically.

I apply both settings only when the adapter has icons at the time a row is created. The existing callers pass a context and labels, so their icon list is empty and their rows get exactly the calls they get now. Recycled rows should come from this same adapter, so setting this once at creation is enough.

A test should pin down that a labels-only adapter yields rows with no left drawable and a drawable padding of 0. With icons A and null for three labels, only row 0 should carry a drawable, including when row 0's view is passed back in for row 1. The id form should keep positions when a 0 stands in the middle of the array, and changing the caller's icon list after construction should have no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +29,18 @@
     public final int textSize;
 
     public IconTextAdapter(Context context, List arrayList) {
-        ArrayList arrayList2 = new ArrayList();
-        // The items list is copied, so later changes to the caller's list do not reach the
+        this(context, arrayList, new ArrayList());
+    }
+
+    /*
+     * Icons are Drawables matched to the items by position. A null entry, or a list shorter than
+     * the items, leaves the affected rows without an icon.
+     */
+    public IconTextAdapter(Context context, List arrayList, List iconList) {
+        // Both lists are copied, so later changes to the caller's lists do not reach the
         // adapter.
         items = new ArrayList(arrayList);
-        icons = new ArrayList(arrayList2);
+        icons = new ArrayList(iconList);
         padding = UIUtility.dpToPxWithContext(context, 10);
         textSize = UIUtility.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         textColor = UIUtility.getThemeColor(context, R.attr.controlTextColor);
@@ -40,6 +48,21 @@
 
     public IconTextAdapter(Context context, int[] iArr) {
         this(context, resolveResourceStrings(iArr));
+    }
+
+    /* Takes string resource ids and, by position, drawable resource ids; 0 means no icon. */
+    public IconTextAdapter(Context context, int[] iArr, int[] iconIds) {
+        this(context, resolveResourceStrings(iArr), resolveResourceIcons(context, iconIds));
+    }
+
+    private static ArrayList resolveResourceIcons(Context context, int[] iconIds) {
+        ArrayList arrayList = new ArrayList();
+        for (int iconId : iconIds) {
+            // An entry without an icon is kept as null, so the icons after it stay with their
+            // items.
+            arrayList.add(iconId == 0 ? null : context.getResources().getDrawable(iconId));
+        }
+        return arrayList;
     }
 
     private static ArrayList resolveResourceStrings(int[] iArr) {
@@ -73,12 +96,17 @@
             textView.setTextColor(textColor);
             int i2 = padding;
             textView.setPadding(i2, i2, i2, i2);
+            if (!icons.isEmpty()) {
+                // Keeps the text off the icon and centres it when the icon is the taller one.
+                textView.setCompoundDrawablePadding(i2);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
         } else {
             textView = (TextView) view;
         }
         textView.setText((CharSequence) items.get(i));
         // A row without a matching icon clears its drawable, because a recycled view may still
-        // show the icon of an earlier row.
+        // show the icon of an earlier row. A null entry in the icons clears it in the same way.
         if (icons.size() >= i + 1) {
             textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) icons.get(i), null, null, null);
         } else {
